When a DUT is wired to several instances of one interface type, the hit gives only the DUT and the type. On a DUT with many ports, the user must search the port list to find the duplicate instances. Each hit should keep its present sentence and then name the connected instances in name order, with the number of DUT ports each one reaches. Very long lists should be shortened to the first ten plus a count of the rest. Hits on one DUT should follow interface type name order. The rule description should mention the new detail. Which DUTs are reported must not change.

The check already knows more than it tells. For each DUT it builds vifConns, a map from interface type to the set of interface instances that reach the DUT. When a set holds two or more, it adds a hit whose text uses the DUT's name and the interface type's name. The instances themselves, which are the things the user has to change, sit in the set at that moment and are then dropped.

On a small example that costs little. On a DUT with a long port list, someone who reads the hit knows that there is a duplicate of a given type, but has to go through the connections to find out which instances are meant. The rule asks for one instance per type, so the natural next question is which instance is the stray one. The message should answer it.

Instance names alone answer half of it. If one instance reaches nine ports and another reaches one, the second is probably the mistake, and the count makes that plain. The present structure cannot give a count, because a Set of RfInstance records that an instance was seen and forgets through which connection. The inner value therefore has to become a map from instance to the ports it reaches.

I want port names too, but the key of portsToSignals has a wildcard type in this code. Printing names would mean casting to something I only guess at, so I settle for a count. The keys come from the map of port connections, so each one probably stands for one port. Collecting them as plain Object values in a HashSet needs nothing more than the equality that already serves them as map keys.

A set of keys is also safer than a running integer. One port can carry several signals, and the inner loop visits each of them. If two of those signals reduce to the same interface instance, an integer incremented per signal would say two ports where there is one. Adding conns.getKey() to a set twice leaves it at one element, so the number means ports and not signals.

The decision to report must stay where it is. Today the test is that the size of the instance set is greater than one. With the nested map, the size of the inner map is again the number of distinct instances, since the instances are its keys and are compared in the same way as before. The same DUT and type pairs therefore pass the test, and the same ones are skipped.

Take the case where pif1 is connected to vif1 and pif1_2 to diff_vif1, both of type if1, on a DUT called u_dut. The present lines build {vif1, diff_vif1}, size 2, and produce "DUT 'u_dut' is connected to more than one instance of interface type 'if1'!". The new lines hold one port under each instance and produce the same sentence followed by " Connected instances: 'diff_vif1' (1 port), 'vif1' (1 port).". If both ports go to vif1, the present set has size 1 and there is no hit. The new inner map also has one key, with two ports under it, and there is still no hit.

I keep the old sentence intact at the start of the message and put the detail after it. Someone may search results for that wording, or filter on its beginning, and this keeps such use working. Anything that compares the complete message text will see a difference. Whether stored waivers or baselines do that still has to be checked, but a longer message is the point of the request, so it cannot be avoided.

Order starts to matter as soon as names are printed. The instances live in a HashMap, whose iteration order depends on hash codes, and those may well differ between runs. Printed as they come, the same design could yield 'vif1' first on one run and 'diff_vif1' first on the next, which makes two reports hard to compare. Sorting by name removes that. The loop over interface types has the same weakness today, because it walks the entries of a HashMap, so I sort the types by name as well and the hits of one DUT come out in a steady order.

Both sorts go through String.valueOf on the name. The present concatenation copes with a null name by printing the word null, whereas comparing null keys directly would throw. I do not expect unnamed instances, but a linter also runs on half-written code, and a nicer message is no reason to fail where the old one did not. Two types with equal names would keep whatever relative order the map gives them, which is no worse than now.

There is also the matter of length. A top module can connect dozens of instances of one bus interface to a single DUT, and a message that names every one of them becomes hard to read in a results view. I name at most ten and count the rest. With twelve instances vif_00 to vif_11 on one port each, the text lists vif_00 to vif_09 and ends with " and 2 more.", while exactly ten are listed in full with no trailer. Ten is a judgement, and it sits in a constant so that it is easy to move.

As for shape, the reporting loop sits inside the visitor callback, which is already deeply nested. Adding sorting, counting and truncation there would bury the plain rule that two or more instances mean a hit. I move reporting into a private method that takes the DUT and the collected map, and building the list text into a second one. The callback keeps collecting, then hands over. I could join the names inside the callback instead, but the text logic is easier to follow when it stands apart from signal resolution.

The prose around the code has to follow. The header comment says that instances are grouped by type, and should now mention the ports kept with them. The comment at the grouping step explains its example in terms of a set, so it needs rewording for the nested map. The rule description is what users read, so it gains two sentences on what a hit lists. The identifier and the class name stay as they are, which matters because the internal rules loader reads the CheckID value and the canonical name of Check_R_1258.

A test should pin the complete message for the two-instance example, including the order with diff_vif1 before vif1. It should also cover an instance on two ports beside another on one, so that both "2 ports" and "1 port" appear, and two ports on a single instance with no hit. A port that carries two signals of the same instance should count once. Lists of ten and eleven instances fix the boundary, and a DUT with duplicates of two interface types shows that the hits arrive in type name order.

@@ -4,14 +4,18 @@
  * module. Each DUT's port connections are mapped to signals, and each signal is resolved in the
  * scope that encloses the DUT. A hierarchical reference is reduced to its first segment, and only
  * interface instances declared directly in the top module are kept. These are grouped by interface
- * type. One raw map per top module is passed to every DesignUtils call for that module, as shared
- * state.
+ * type, together with the DUT ports that each of them reaches, so that a hit can name the instances
+ * involved and say how many ports each one is connected to. One raw map per top module is passed to
+ * every DesignUtils call for that module, as shared state.
  */
 package ro.evvono.vlogdt.linter.rules;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +66,8 @@
 				 "\t  .pif2             (vif2)           // also allowed\n" +
 				 "  );\n" +
 				 "endmodule\n\n" +
+				 "Each hit names the interface instances involved and the number of DUT ports each one is connected to. " +
+				 "For u_dut above these are 'diff_vif1' (1 port) and 'vif1' (1 port).\n\n" +
 				 "Check supports pre-waiving.")
 public class Check_R_1258 extends OVMComplianceCheck {
 
@@ -78,6 +84,57 @@
 			HidFlatteningOption.IGNORE_OBJECTS_IN_SELECTS);
 
 	
+	// The largest number of interface instances that one message names; any others are only counted.
+	private static final int MAX_LISTED_INSTANCES = 10;
+
+	
+	// Adds one hit on the DUT for each interface type with two or more instances, so a DUT can
+	// receive several hits. Types are taken in name order, which keeps the hits of one DUT in the
+	// same order from run to run.
+	private void reportHits(RfInstance dut, Map<RfInterface, Map<RfInstance, Set<Object>>> vifConns) {
+		
+		List<RfInterface> types = new ArrayList<>(vifConns.keySet());
+		types.sort(Comparator.comparing(type -> String.valueOf(type.getName())));
+		
+		for(RfInterface type : types) {
+			Map<RfInstance, Set<Object>> instances = vifConns.get(type);
+			if(instances.size() <= 1)
+				continue;
+			
+			addHit(dut, "DUT '" +dut.getName()+"' is connected to more than one instance of interface type '"+type.getName()
+					+"'! Connected instances: "+describeInstances(instances)+".");
+		}
+	}
+
+	
+	// Lists the instances in name order with the number of DUT ports each one is connected to,
+	// for example: 'diff_vif1' (1 port), 'vif1' (2 ports)
+	private static String describeInstances(Map<RfInstance, Set<Object>> instances) {
+		
+		List<RfInstance> sorted = new ArrayList<>(instances.keySet());
+		sorted.sort(Comparator.comparing(instance -> String.valueOf(instance.getName())));
+		
+		int listed = Math.min(sorted.size(), MAX_LISTED_INSTANCES);
+		StringBuilder text = new StringBuilder();
+		
+		for(int n = 0; n < listed; n++) {
+			RfInstance instance = sorted.get(n);
+			int ports = instances.get(instance).size();
+			
+			if(n > 0)
+				text.append(", ");
+			
+			text.append("'").append(instance.getName()).append("' (");
+			text.append(ports).append(ports == 1 ? " port)" : " ports)");
+		}
+		
+		if(listed < sorted.size())
+			text.append(" and ").append(sorted.size() - listed).append(" more");
+		
+		return text.toString();
+	}
+
+	
 	@Override
 	public void runCheck() {
 		
@@ -111,8 +168,9 @@
 					return true;
 				
 
-				// interface type -> interface instances of the top module connected to this DUT
-				Map<RfInterface, Set<RfInstance>> vifConns = new HashMap<>();
+				// interface type -> interface instance of the top module -> ports of this DUT that
+				// the instance is connected to
+				Map<RfInterface, Map<RfInstance, Set<Object>>> vifConns = new HashMap<>();
 				
 				Map<?, Set<TCConnSignal>> portsToSignals = DesignUtils
 						.mapInstancePortConnections(DesignUtils.DesignRequest.of(i), map, flatteningOptions);
@@ -146,15 +204,14 @@
 						if(!(type instanceof RfInterface))
 							continue;
 					
-						// Each interface type maps to a set, so one instance on several ports
-						// counts once: .pif1(vif1) with .pif1_2(vif1) gives {vif1}, size 1, no
-						// hit, while .pif1_2(diff_vif1) gives size 2 and a hit.
-						Set<RfInstance> instances = vifConns.get(type);
-						if(instances == null)
-							instances = new HashSet<>();
-						
-						instances.add(rfi);
-						vifConns.put((RfInterface)type, instances);
+						// Each interface type maps its instances to the ports they reach, so one
+						// instance on several ports is a single key: .pif1(vif1) with
+						// .pif1_2(vif1) gives {vif1 -> 2 ports}, size 1, no hit, while
+						// .pif1_2(diff_vif1) gives size 2 and a hit. The ports form a set, so a
+						// port that carries several signals of one instance counts once.
+						vifConns.computeIfAbsent((RfInterface)type, t -> new HashMap<>())
+								.computeIfAbsent(rfi, r -> new HashSet<>())
+								.add(conns.getKey());
 				
 					}
 				}
@@ -163,14 +220,7 @@
 				if(vifConns.isEmpty())
 					return true;
 				
-				for(Map.Entry<RfInterface, Set<RfInstance>> entry: vifConns.entrySet()) {
-					// A DUT gets one hit for each interface type with two or more instances, so it
-					// can receive several hits.
-					if(entry.getValue().size() <= 1)
-						continue;
-					
-					addHit(i, "DUT '" +i.getName()+"' is connected to more than one instance of interface type '"+entry.getKey().getName()+"'!");
-				}
+				reportHits(i, vifConns);
 				
 				return true;
 
